In inch mode the washer dimensions are shown only as three-decimal values such as 1.772 in. Fractional inch rules, drill charts and stock lists work in fractions, so the user has to convert by hand. Show each inch dimension with its nearest fraction to 1/64 as well, in lowest terms and marked as approximate. The decimal figure and the millimetre display should stay as they are.

The inch branch of SettingResult writes each of the four iArr values through String.format with the pattern "%.3f in", so the only thing a user gets is a decimal. That is precise, but awkward next to a fractional rule or a drill index. All the information needed is already in iArr, so this is purely a matter of presentation, and it concerns only the branch for type 1.

I keep the decimal first and append the fraction in parentheses, because the decimal is the more accurate figure and replacing it would lose information. The tilde matters too: these sizes are metric, so a fraction to 1/64 is nearly always an approximation. I considered a third unit code for fractions, but that would need another control to select it, and the user would then have to switch back and forth to compare the two forms. Since the same text is needed for four fields, I put the formatting in one private function, formatInch, and have each field call it instead of repeating the arithmetic.

The function rounds inch * 64 to a whole count of sixty-fourths, splits off the whole inches, and halves numerator and denominator while the numerator is even. Halving is enough to reach lowest terms because 64 is a power of two. For 45 mm, which is about 1.7717 in, the present text is "1.772 in". The product is about 113.39, which rounds to 113, so the new text is "1.772 in (~1 49/64)". For 14 mm the present text is "0.551 in"; about 35.28 sixty-fourths rounds to 35, giving "0.551 in (~35/64)".

Three shapes need care. Below one inch the leading zero should not appear, so 14 mm must not read "0 35/64". When the remainder is zero there is no fraction to print, only the whole number, and the reduction loop must not start, because zero stays even forever. That is why the loop checks numerator != 0 first. Rounding up to the next inch needs no special case, because the split happens after the rounding: 63.6 sixty-fourths becomes 64, which is one whole inch and no remainder. The decimal still goes through the same %.3f conversion with the default locale, so its rounding and separator do not change, and the comment about that moves to formatInch along with the call.

A test should pin the full text for 45 mm and 14 mm, plus a value that reduces, such as 58 mm, which gives 146 sixty-fourths and should read "2.283 in (~2 9/32)". It should also cover an exact inch, 25.4 mm, if the function is made reachable from a test, and confirm that the millimetre text is unaffected. The new strings are longer than the old ones, so it still has to be checked on a narrow screen that the four answer fields have room for them.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Formats an inch value as a decimal followed by its nearest fraction to 1/64 in lowest terms,
+     * so 1.7717 becomes "1.772 in (~1 49/64)". The fraction is only an approximation.
+     */
+    private fun formatInch(inch: Double): String {
+        val sixtyFourths: Int = Math.round(inch * 64).toInt()
+        val whole: Int = sixtyFourths / 64
+        var numerator: Int = sixtyFourths % 64
+        var denominator: Int = 64
+        // 64 is a power of two, so halving is enough to reduce the fraction.
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2
+            denominator /= 2
+        }
+
+        val fraction: String = when {
+            numerator == 0 -> "$whole"
+            whole == 0 -> "$numerator/$denominator"
+            else -> "$whole $numerator/$denominator"
+        }
+        // Unlike the mm display, %.3f always keeps three decimals, rounds half-up and uses the
+        // default locale's decimal separator.
+        return String.format("%.3f in (~%s)", inch, fraction)
+    }
+
+    /**
      * Each row holds four mm values. The first six sizes share their first, third and fourth
      * values, and M27 to M36 share a second set of those values. The table is rebuilt on every
      * call, then row index is copied and converted.
@@ -144,13 +169,10 @@
                 this.textD?.text = "${deci.format(tArr[3])} mm"
             }
             1 -> {      // inch 표기
-                // Unlike the mm branch, %.3f always keeps three decimals, rounds half-up and uses
-                // the default locale's decimal separator, so 1.7717 prints as 1.772 and 14 mm
-                // prints as 0.551.
-                this.textA?.text = String.format("%.3f in", iArr[0])
-                this.textB?.text = String.format("%.3f in", iArr[1])
-                this.textC?.text = String.format("%.3f in", iArr[2])
-                this.textD?.text = String.format("%.3f in", iArr[3])
+                this.textA?.text = formatInch(iArr[0])
+                this.textB?.text = formatInch(iArr[1])
+                this.textC?.text = formatInch(iArr[2])
+                this.textD?.text = formatInch(iArr[3])
             }
         }
     }
